The delivery-time dialog treats every time it lists as bookable. When a slot is fully booked, the page can only leave it in, where the customer can pick and confirm it, or drop it, so the customer never learns it is gone.

Let the page tell the dialog which times are full. Those times should stay listed, be visibly marked as 已约满 and not be selectable. The soonest-delivery wording and the default choice should go to the earliest time still open. If everything is full, confirming must not be possible. Pages that mark nothing should see no difference.

The dialog takes a plain list of strings and treats each one as a valid choice. The item click handler stores whatever position was tapped in defultSelectPos and rebinds the rows, with no question about whether that time can still be booked. The type gives a page nowhere to say that a slot exists but is taken.

The default selection has the same blind spot. defultSelectPos starts at 0, so the first entry is preselected and a customer who confirms without tapping gets it. If the first slot is the one that has filled up, the easiest path through the dialog leads straight to a time that cannot be honoured.

The label makes it worse. convert compares the adapter position with 0 and wraps that row in the 尽快送达 text. With a list of "12:00", "12:30" and "13:00" where "12:00" is full, the first row reads 尽快送达(预计12:00), in green with a check mark, and getDefultSelect returns "12:00". Three separate things, the wording, the preselection and the tap, all have to agree on what is open.

A page could filter full times out before building the dialog, which needs nothing here. That hides information, though: a customer looking for "12:00" sees a list starting at "12:30" and cannot tell whether the slot is full or was never offered. It also shifts the reported indices away from the page's own full list. Keeping the rows and marking them avoids both problems.

I add a setter, setFullTimes, rather than another constructor argument. OrderPreviewActivity builds the dialog with a context and a list of strings and then attaches its listener through a setter, so an optional setter fits that pattern and leaves that call compiling as it stands. It also lets a page mark times after the dialog is already built, when availability arrives later than the list.

The setter takes the time strings, not row numbers. Strings are what the page already hands over and what convert receives for each row, so a lookup in a set is enough at bind time and at tap time. A string that matches no row simply has no effect. If the same time appears twice in the list, both rows are marked, which is the right reading because they name the same slot.

Hard-coded zero needs to become a value I can move, so soonestPos holds the row that carries the soonest-delivery wording. It starts at 0, and only setFullTimes changes it, by walking the list for the first entry that is not full. A page that never calls the setter keeps an empty set and soonestPos at 0, so its first row gets the same wrapped text, its other rows the bare string, and the colours the same choice between green and gray.

With "12:00" marked full in the example, the rows become 12:00(已约满), 尽快送达(预计12:30) and 13:00. soonestPos is 1, and defultSelectPos moves from 0 to 1 because row 0 is no longer open. getDefultSelect returns "12:30", and the index is 1. It stays the raw row position and is not renumbered to count only open rows, so the page can still look it up in its own list. Whether the page gives index 0 a special meaning as the soonest option still has to be checked before it starts marking times.

An existing choice should survive when it can. If the customer has tapped "13:00" and the page then marks "12:00" full, position 2 is still open, so the selection stays. If "13:00" itself is marked, the selection falls back to the soonest open row. Moving it is better than leaving a green check on a row that now says it is full, and the rebind makes the move visible when the dialog is already up.

When every listed time is full there is no honest default, so both positions become NO_OPEN_POS, which is -1. No adapter row has that position, so no row carries the label or the check mark. The confirm button is disabled and dimmed, because doing nothing silently on a tap would look broken. getDefultSelect currently tests only that the index is below the list size, and -1 passes that test, so it also needs a lower bound to return "" instead of asking the list for element -1.

An empty list is a different case from a fully booked one. Today the selection index sits at 0 there and getDefultSelect returns "". I keep that: the search for the soonest open row returns 0 for an empty list, so confirm stays enabled even if a page passes an empty set of full times. Only a list that has entries, all of them full, blocks confirming.

A tap on a full row returns before defultSelectPos changes, so the current choice and its check mark stay put. For the look of the row I use a light gray set directly with setTextColor, since the ordinary unselected rows already use text_gray and a full row has to differ from them. The suffix carries the meaning in words too, so it does not rest on colour alone.

Timing matters in one respect. The setter may run before initViews has created the adapter, so it touches the views only when simpleTimeAdapter exists, and initViews applies the confirm state itself once the listeners are attached. The positions are worked out from timesData at the moment of the call, so a page that alters its list afterwards should mark the full times again; I see no need to watch the list for that.

Tests should pin the unmarked case first: label on row 0, index 0, the first time returned. Then the first time marked, expecting "12:30" with 1 in the example; a tap on a full row, expecting no change; a chosen row that becomes full; and clearing the marks after everything was full, which should bring the selection back to 0 and enable confirm. The all-full and empty lists deserve one case each, because they are easy to confuse and must end differently.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog listing delivery times for today, with the first entry labelled as the
- * soonest-delivery estimate. The selected row index lives in the dialog's defultSelectPos. The
+ * Bottom dialog listing delivery times for today, with the first open entry labelled as the
+ * soonest-delivery estimate. Times marked through setFullTimes stay listed but cannot be
+ * selected; when every time is full, confirm is disabled. The selected row index lives in the
+ * dialog's defultSelectPos. The
  * inner adapter updates it on item taps and reads it when binding rows. Confirm passes the time
  * string at that index and the index itself to the OnTimeSelectLisenter, if one is set, then
  * dismisses. The close icon dismisses without a callback.
@@ -25,8 +27,11 @@
 import com.fenlatia.slsklib.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,8 +45,21 @@
     private OnTimeSelectLisenter onTimeSelectLisenter;
     /**
      * Starts at 0, so the first entry is preselected; confirming without a tap returns it.
+     * setFullTimes moves it to soonestPos when the selected row is not open.
      */
     private int defultSelectPos = 0;
+    /**
+     * Position used when the list has entries but every one of them is full.
+     */
+    private static final int NO_OPEN_POS = -1;
+    /**
+     * Row labelled as the soonest delivery: the first one that is not full.
+     */
+    private int soonestPos = 0;
+    /**
+     * Times that are listed but can no longer be booked.
+     */
+    private final Set<String> fullTimes = new HashSet<>();
 
     public SelectServiceTimeDialog(@NonNull Context context, @NonNull List<String> timesData) {
         super(context);
@@ -76,6 +94,7 @@
 
         mBinding.ivClose.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
+        refreshConfirm();
     }
 
     @Override
@@ -101,6 +120,58 @@
         }
     }
 
+    /**
+     * Marks the given times as fully booked, replacing any marked before. They must be written as
+     * in the dialog's list; strings that match no row have no effect. A selected row that is still
+     * open stays selected, otherwise the soonest open row is selected. May be called before or
+     * after the dialog is shown.
+     */
+    public void setFullTimes(@NonNull Collection<String> times) {
+        fullTimes.clear();
+        fullTimes.addAll(times);
+
+        soonestPos = findSoonestPos();
+        if (!isOpenPos(defultSelectPos)) {
+            defultSelectPos = soonestPos;
+        }
+
+        // Before initViews there is nothing on screen to refresh.
+        if (simpleTimeAdapter != null) {
+            simpleTimeAdapter.notifyDataSetChanged();
+            refreshConfirm();
+        }
+    }
+
+    private boolean isOpenPos(int position) {
+        return position >= 0 && position < timesData.size()
+                && !fullTimes.contains(timesData.get(position));
+    }
+
+    /**
+     * Returns the first open row, or NO_OPEN_POS when all are full. An empty list gives 0, the
+     * initial position, because nothing in it is full.
+     */
+    private int findSoonestPos() {
+        if (timesData.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < timesData.size(); i++) {
+            if (isOpenPos(i)) {
+                return i;
+            }
+        }
+        return NO_OPEN_POS;
+    }
+
+    /**
+     * Confirm is dimmed and disabled while there is no open time to confirm.
+     */
+    private void refreshConfirm() {
+        boolean hasOpenTime = soonestPos != NO_OPEN_POS;
+        mBinding.tvConfirm.setEnabled(hasOpenTime);
+        mBinding.tvConfirm.setAlpha(hasOpenTime ? 1f : 0.4f);
+    }
+
     public void setOnTimeSelectLisenter(OnTimeSelectLisenter onTimeSelectLisenter) {
         this.onTimeSelectLisenter = onTimeSelectLisenter;
     }
@@ -122,6 +193,10 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // A full time cannot be chosen; the current selection stays as it is.
+                    if (fullTimes.contains(getData().get(position))) {
+                        return;
+                    }
                     // Rebinds every row so the old row loses its check mark and green text while
                     // the new row gains them.
                     defultSelectPos = position;
@@ -133,27 +208,36 @@
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, String time) {
 
-            // Row 0 wraps its time as the soonest-delivery estimate; for example, "12:30" appears
-            // in parentheses after the soonest-delivery text. Other rows show the string
-            // unchanged.
-            if (baseViewHolder.getAdapterPosition() == 0) {
+            boolean full = fullTimes.contains(time);
+
+            // The soonest open row wraps its time as the soonest-delivery estimate; for example,
+            // "12:30" appears in parentheses after the soonest-delivery text. Full rows get a
+            // fully-booked suffix, and other rows show the string unchanged.
+            if (baseViewHolder.getAdapterPosition() == soonestPos) {
                 baseViewHolder.setText(R.id.tvTime, "尽快送达(预计" + time + ")");
+            } else if (full) {
+                baseViewHolder.setText(R.id.tvTime, time + "(已约满)");
             } else {
                 baseViewHolder.setText(R.id.tvTime, time);
             }
 
-            // Only the selected row shows the check mark and green text; every other row is gray.
+            // Only the selected row shows the check mark and green text; every other row is gray,
+            // with a lighter gray for full rows.
             baseViewHolder.setVisible(R.id.ivChecked, defultSelectPos == baseViewHolder.getAdapterPosition());
-            baseViewHolder.setTextColorRes(R.id.tvTime, defultSelectPos == baseViewHolder.getAdapterPosition() ? R.color.text_green3 : R.color.text_gray);
+            if (full) {
+                baseViewHolder.setTextColor(R.id.tvTime, Color.parseColor("#CCCCCC"));
+            } else {
+                baseViewHolder.setTextColorRes(R.id.tvTime, defultSelectPos == baseViewHolder.getAdapterPosition() ? R.color.text_green3 : R.color.text_gray);
+            }
         }
 
         /**
          * Returns the raw string at defultSelectPos, not the wrapped text shown for row 0. Returns
-         * "" when the list is empty or the index is past its end.
+         * "" when the list is empty, the index is past its end or every time is full.
          */
         public String getDefultSelect() {
             if (getData() != null && getData().size() > 0) {
-                if (defultSelectPos < getData().size()) {
+                if (defultSelectPos >= 0 && defultSelectPos < getData().size()) {
                     return getData().get(defultSelectPos);
                 }
             }
